The contact screen always selects the first row of the contact list, no matter what. Two things follow from that. A contact the user has marked as default is ignored unless the server happens to list it first. A contact the user has just created in the add dialog is not selected either, so the user has to notice that "下一步" will still send the old first contact.

After any reload, the selected name and tel should follow a clear order:
- the contact just added through the dialog, if it is in the list;
- otherwise the contact flagged as default;
- otherwise the first row.

Today the ContactDataEvent handler loops over the returned array, but only the `i==0` branch does anything. `select_name`, `name` and `tel` always come from row 0, and the other rows are only handed to the adapter. Everything else on the screen funnels into that handler. The successful add reply, the edit, delete and set-default replies, and the pull-to-refresh, all end in `ContactDataModel.getContact(token)`. So the selection rule in this one handler decides what `nextClick` forwards to SignupSureActivity.

The data already carries the information the screen ignores. The add dialog sends a `"default"` flag of "1" or "0". The empty-list fallback builds its single row with `'default':'1'`. Setting a contact as default triggers a reload, yet the selection cannot move to it unless the server orders it first.

Here is a concrete case. Suppose the reply is `[{name:"A",tel:"13800000001",default:"0"},{name:"B",tel:"13800000002",default:"1"}]`. Today the screen shows A, and `nextClick` forwards A's name and tel. With the new rule it shows B, because B is the first row whose `default` reads "1".

Now suppose the user adds C with tel 13812345678 and leaves the default box unchecked, and the server appends C as a third row. Today the selection stays on A. With the new rule it becomes C, because C is the contact the user just entered.

I want one small private helper that takes the reply array and returns the index to select. It checks three things in order. First, it looks for a row whose `tel` equals the tel just submitted through the dialog. Next, it looks for the first row whose `optString("default")` is "1". If neither matches, it falls back to 0. The handler then reads name and tel from that single row instead of looping. Keeping the rule in a helper, rather than spreading conditions through the loop, makes the order of preference readable in one place and easy to test.

To know which contact was "just added", I need a field holding the submitted tel.
- It is set in the OK listener of the popup, right before `getContactadd` is called, from `teltext.getText().toString()`. The map sent to the server keeps the Editable values exactly as now, so the request does not change.
- When the add reply is not code 200 (the "phone number already exists" toast path), the field is cleared. A rejected contact must never be hunted for later.
- After any code-200 list reply, whether from the server list or the cached-self fallback, the field is cleared at the shared point where `mListItems` is rebuilt. That way a later edit, delete or refresh goes back to the default-then-first rule.

I considered matching the new contact by name instead of tel. Names are not unique. Tel is what the server already rejects on duplicates, judging by that toast, so tel is the natural key.

I also considered remembering whatever contact was last selected and keeping it across every reload. That would need the adapter to report taps back to the activity, and nothing in this class is wired for that. Its interface would still have to be checked. The default flag is already in the data and already changed through a reload, so building on it stays within what this class controls.

There are a few edge cases.
- If the server formats the tel differently from what was typed, the match fails. The rule then falls through to the default row, which is no worse than today.
- If two rows are flagged default, the first of them wins, which mirrors the existing "first row" habit.
- If a list reply comes back with a non-200 code, the handler only toasts. The pending tel then survives, and the next successful reload still picks the new contact. That is the desired outcome.
- If a pull-to-refresh reply arrives before the add-triggered reload, the new contact is probably already in that list. It gets selected and the field is cleared, and the second reply then falls back to the default rule. That usually lands on the new contact too when its box was checked.

The empty-list branch is unchanged. It still builds the cached-self row and selects it directly, and the helper is not involved there.

The `nextClick` checks are unaffected. They still compare `select_name` against "暂无" and check that `name` and `tel` are non-empty. The order extras are forwarded exactly as before. Only which contact fills `name` and `tel` changes.

Comments must stay honest. The class header says the handlers "take its first entry as the selected name and tel", which becomes false and needs rewording to describe the three-step order. The inline comment about "Only index 0 changes the selection" goes away along with the loop it explained.

A test should pin down the preference order on a few arrays:
- With no pending tel and no default flag, it returns 0.
- When row 1 is flagged "1", it returns 1.
- With the pending tel equal to row 2's tel while row 1 is default, it returns 2.
- With a pending tel not present, it falls back to the default row.
- A failed add must clear the pending tel, so the next reload selects by default again.
- One code-200 reply also clears it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the contact for a signup order, then hands that contact and the order extras
  * on to SignupSureActivity. afterExtras reads the cached token and requests the contact list. The
- * handlers registered in afterView fill the list from the reply and take its first entry as the
- * selected name and tel. Adding, editing, deleting or changing the default contact each trigger
+ * handlers registered in afterView fill the list from the reply and take as the selected name and
+ * tel the contact just added through the dialog, else the first one flagged default, else the
+ * first entry. Adding, editing, deleting or changing the default contact each trigger
  * the same list request again, as does a pull-to-refresh. The add dialog is a full-screen
  * PopupWindow that is rebuilt each time it opens, and it submits the new contact through
  * ContactDataModel.getContactadd.
@@ -85,6 +86,12 @@
 	 */
 	private String name = "";
 	private String tel = "";
+	/**
+	 * Tel submitted through the add dialog and not yet seen in a list reply. While set, the next
+	 * successful list reply selects the row with this tel; it is cleared after that reply or when
+	 * the add is rejected.
+	 */
+	private String pendingTel;
 	private PopupWindow pw;
 	/**
 	 * These extras are not used on this screen; nextClick copies them unchanged into the intent
@@ -165,17 +172,13 @@
 						// selection unchanged.
 						if (meta.optInt("code") == 200) {
 							if (jsonData.length()>0) {
-								for(int i=0;i<jsonData.length();i++){
-									JsonData data = jsonData.optJson(i);
-									// Only index 0 changes the selection. With three contacts,
-									// name and tel come from the first one and the other two are
-									// only shown in the list.
-									if(i==0){
-										select_name.setText(data.optString("name"));
-										name = data.optString("name");
-										tel = data.optString("tel");
-									}
-								}
+								// The contact just added wins, then the first one flagged
+								// default, then the first row; the others are only shown in the
+								// list.
+								JsonData data = jsonData.optJson(findSelectedIndex(jsonData));
+								select_name.setText(data.optString("name"));
+								name = data.optString("name");
+								tel = data.optString("tel");
 							}else {
 								// 没有联系人时用本人信息作为默认联系人
 								ACache mCache = ACache.get(getApplication());
@@ -196,6 +199,9 @@
 							
 							// Both branches arrive here: the server list, or the single
 							// cached-self row built above.
+							// The added contact has had its chance to be selected; later reloads
+							// go back to the default-then-first rule.
+							pendingTel = null;
 							mListItems = jsonData.toArrayList();
 							contactAdapter.setItems(mListItems);
 							contactAdapter.notifyDataSetChanged();
@@ -218,6 +224,8 @@
 					ContactDataModel.getContact(token);
 					pw.dismiss();
 				}else {
+					// The rejected contact will never appear in the list, so stop looking for it.
+					pendingTel = null;
 					ToastUtil.show(SignupContactActivity.this, "联系人手机号已存在");
 				}
 			}
@@ -364,6 +372,8 @@
 						// checkbox.
 						data.put("default", checkbox_default.isChecked() ? "1"
 								: "0");
+						// Remembered so the reload after a successful add selects this contact.
+						pendingTel = teltext.getText().toString();
 						// The reply comes back as ContactAddDataEvent, which is handled in
 						// afterView.
 						ContactDataModel.getContactadd(data);
@@ -375,6 +385,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the row that becomes the selected contact: the row whose tel matches pendingTel, else
+	 * the first row whose default flag is "1", else row 0. jsonData must not be empty.
+	 */
+	private int findSelectedIndex(JsonData jsonData) {
+		if (pendingTel != null) {
+			for (int i = 0; i < jsonData.length(); i++) {
+				if (pendingTel.equals(jsonData.optJson(i).optString("tel"))) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < jsonData.length(); i++) {
+			if ("1".equals(jsonData.optJson(i).optString("default"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
